When a danmaku listener reacts to a notification by changing the state again, the other listeners can end up with the wrong value. For example, a listener that turns the switch off while it is being told OPEN causes every later listener to hear CLOSE and then OPEN, so they show danmaku although the switch is off. The same happens with setting configs, and when a listener destroys the model mid-notification the remaining listeners are still called. The last value each listener hears should always match the model's current switch and config, and nothing should be delivered after destroy.

Every notification here runs the same way. notifyStateChanged reads getState() once into a local, then walks the listeners list and hands that value to each listener. setDanmakuSettingConfig stores the new config and walks the list with it. The list is a CopyOnWriteArrayList, and its comment says so: the loop iterates the snapshot it started with, whatever happens to the list meanwhile. That protects the iteration itself, but not the meaning of what is delivered.

The trouble is re-entrancy. A listener's onDanmakuSwitchChanged is ordinary code. It may well call onUserSwitchChanged, for instance to turn danmaku back off when the view cannot show it, or to mirror a toggle elsewhere. That nested call starts a second notification round with the new state and finishes it across the whole snapshot before control returns to the outer loop. The outer loop then carries on from where it was, with its captured local, which is now stale.

Take three registered listeners A, B and C, with the module loaded and the switch on. onUserSwitchChanged(true) sends OPEN. A receives OPEN and, inside its callback, calls onUserSwitchChanged(false). The nested round sends CLOSE to A, B and C. Back in the outer round, B and C then receive OPEN. Today the final value B and C hold is OPEN while userSwitchOn is false and getState() returns CLOSE. After the fix, the outer round sees that a newer round has started and stops before B. A, B and C all end on CLOSE, which matches the model.

setDanmakuSettingConfig has the same shape. If a listener answers config X by calling setDanmakuSettingConfig(Y), the nested round sends Y to everyone. Then the outer loop gives the listeners after it X, although getDanmakuSettingConfig already returns Y.

A third variant involves onDestroy. If a listener calls onDestroy from inside its callback, for example because the player is being torn down in response to a state change, onDestroy sets destroyed and clears the list. The running loop still holds its snapshot and keeps calling the remaining listeners on a model that has ended. The loadListener already checks destroyed before notifying, so the file clearly intends that nothing is sent after destroy. The loops just do not honour it.

I can see three ways to fix this. The first is to re-read getState() before each listener. That fails when the nested round happens to produce the same value as the outer one. It also cannot be applied to configs, which are compared by identity and may legitimately be the same object twice. The second is to queue nested notifications and drain them after the outer loop. That reorders delivery, because A would not hear CLOSE until after B and C heard OPEN. It also changes when listeners observe things, which a caller would notice. The third is a generation counter per kind of notification, and that is the one I take.

With a counter, each round bumps the counter and remembers its own number. Before each listener it checks that its number is still the latest and that destroyed is false. If either check fails, it returns. A nested round has by then already delivered the newer value to every listener in the current snapshot, so stopping the outer round loses nothing. The nested round also reaches the listeners that come before the point where it started, so nobody ends stale.

So I add two int fields, stateVersion and settingVersion. I keep them separate so that a config change made inside a switch callback does not cut short the switch round, and the reverse. The two kinds of value are independent, and each round only needs to know whether its own kind has been superseded. I log a short line when a round is dropped, in the LogUtils.i style the file already uses, because an early stop is otherwise invisible when reading player logs. The fields are plain ints and booleans, like destroyed and userSwitchOn. Callbacks here probably all arrive on one thread, the player's main thread, as the unsynchronised existing fields already assume. I do not add synchronisation that the rest of the class does not have.

Some cases stay as they are. A listener registered from inside a callback already gets getState() at registration, and it is not in the running snapshot, so it hears nothing stale. The registration path does not start a round and needs no counter. A listener that changes the switch inside its initial registration callback is already in the list by then, so the nested round reaches it and the others normally. onUserSwitchChanged still notifies even when the value did not change. In the nested case a redundant call with the same value still supersedes the outer round, which is harmless because it delivered the same value to everyone. Deeper nesting works the same way: round three stops round two, and both stop round one. Non-nested calls behave exactly as today, because the version never moves during a plain loop. The sequence of onUserSwitchChanged(true) and onUserSwitchChanged(false) from outside still reaches every listener twice.

Several comments become false or incomplete and have to be mended. The listeners comment says the loop keeps iterating its snapshot, and now it stops early when superseded or destroyed. The destroyed comment says it only silences load results, and it now also stops a round in progress. The onDestroy comment needs the same addition. The comment in onUserSwitchChanged should say that a call from inside a callback replaces the running round. The comment in setDanmakuSettingConfig should describe the early stop. The file header and the class Javadoc state what listeners hear, so they get a sentence saying that the last value a listener hears is the current one.

A test should pin down the state case. It registers three recording listeners with the module loaded, lets the first one call onUserSwitchChanged(false) when it receives OPEN, then calls onUserSwitchChanged(true). It asserts that the last state recorded by the second and third listeners is CLOSE. A second test should do the same with setDanmakuSettingConfig and two configs, asserting that the later listeners' last config is the nested one and equals getDanmakuSettingConfig(). A third test should have the first listener call onDestroy and assert that the others receive nothing from that round.

@@ -3,8 +3,10 @@
  * registered DanmakuStateListeners. The reported state is derived, not stored: DISABLE while
  * DanmakuPluginLoader is not loaded, otherwise OPEN or CLOSE from the switch. The constructor asks
  * the loader to load when needed and listens for the result. A load result, a switch change and a
- * new registration each send the state; a new setting config is sent as it is. onDestroy ends this
- * by clearing the listeners and leaving the loader.
+ * new registration each send the state; a new setting config is sent as it is. A change made from
+ * inside a listener callback supersedes the round in progress, so no listener hears an older state
+ * or config after a newer one. onDestroy ends this by clearing the listeners and leaving the
+ * loader, and also stops a round in progress.
  */
 package com.norlelor.video.app.player.business.danmaku;
 
@@ -24,13 +26,15 @@
  * the stored setting (PlayerSettingConfig.isOpenDanmaku), or, for a push from the phone, from the
  * pushed "push_danmaku" flag (1 on). The function is available once the danmaku module has loaded;
  * until then the state is DISABLE. Each listener hears the current state when it registers and
- * every change after.
+ * every change after; a listener that changes the switch or the setting config from inside its
+ * own callback never leaves the others with the older value as the last one they hear.
  */
 public class DanmakuDataModel implements IDanmakuDataModel {
     private final String tag = "player/DanmakuDataModel@" + Integer.toHexString(hashCode());
     /**
-     * Copy-on-write, so listeners may be added or cleared while a notify loop runs; the loop keeps
-     * iterating the snapshot it started with.
+     * Copy-on-write, so listeners may be added or cleared while a notify loop runs; the loop
+     * iterates the snapshot it started with, but stops early once a newer round of the same kind
+     * has started or onDestroy has run (see stateVersion and settingVersion).
      */
     private final List<DanmakuStateListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -40,9 +44,21 @@
     private DanmakuSettingConfig settingConfig = new DanmakuSettingConfig();
     private boolean userSwitchOn;
     /**
-     * Set only by onDestroy, so load results that arrive afterwards send nothing.
+     * Set only by onDestroy, so load results that arrive afterwards send nothing, and a notify
+     * round in progress (onDestroy called from inside a listener) stops before the next listener.
      */
     private boolean destroyed;
+    /**
+     * Counts the state rounds started so far. A listener may change the switch from inside
+     * onDanmakuSwitchChanged; the nested round then sends the newer state to every listener, and
+     * the outer round must not go on to send its older state afterwards.
+     */
+    private int stateVersion;
+    /**
+     * The same for setting configs: a listener may set another config from inside
+     * onDanmakuSettingChanged. Kept apart from stateVersion, so one kind never cuts the other short.
+     */
+    private int settingVersion;
 
     /**
      * Held here: the loader keeps its listeners weakly.
@@ -106,7 +122,8 @@
         LogUtils.i(tag, "onUserSwitchChanged ", isOpen);
         userSwitchOn = isOpen;
         // Notifies even when the value did not change; while the module is not loaded, every
-        // listener just gets DISABLE again.
+        // listener just gets DISABLE again. When called from inside a listener callback, this
+        // round replaces the one in progress.
         notifyStateChanged();
     }
 
@@ -123,9 +140,16 @@
     @Override
     public void setDanmakuSettingConfig(DanmakuSettingConfig config) {
         // The new config goes only to listeners registered now; later ones read it through
-        // getDanmakuSettingConfig.
+        // getDanmakuSettingConfig. A listener may set another config from inside
+        // onDanmakuSettingChanged; the nested call sends that one to everyone, so this loop stops
+        // instead of handing the rest of the listeners the older config afterwards.
         settingConfig = config;
+        int version = ++settingVersion;
         for (DanmakuStateListener listener : listeners) {
+            if (destroyed || version != settingVersion) {
+                LogUtils.i(tag, "setting notify superseded, destroyed=", destroyed);
+                return;
+            }
             listener.onDanmakuSettingChanged(config);
         }
     }
@@ -144,7 +168,15 @@
 
     private void notifyStateChanged() {
         DanmakuState state = getState();
+        int version = ++stateVersion;
         for (DanmakuStateListener listener : listeners) {
+            // A listener changed the switch (or destroyed this model) from inside its callback:
+            // the nested call already sent the newer state to everyone, so the rest of this older
+            // round is dropped.
+            if (destroyed || version != stateVersion) {
+                LogUtils.i(tag, "state notify superseded, drop ", state);
+                return;
+            }
             listener.onDanmakuSwitchChanged(state);
         }
     }
@@ -152,7 +184,7 @@
     @Override
     public void onDestroy() {
         // Set before the listeners are cleared, so a load result that still arrives notifies no
-        // one.
+        // one, and a round in progress (onDestroy called from a listener) stops at the next one.
         destroyed = true;
         listeners.clear();
         DanmakuPluginLoader.getInstance().removeListener(loadListener);
